The supporter ranking numbers its rows purely by position, so two supporters with exactly the same score get different ranks, and which of them looks better depends only on the order in which they arrive. Supporters with equal scores should share a place, and the places they take up should be skipped afterwards, as in 1, 2, 2, 4. This must also hold when equal scores fall on different pages. The numbers of the first three places should stand out in gold, silver and bronze, because every rank number currently gets the same treatment. Other rows keep their present look.

The rank in each row is currently holder.bindingAdapterPosition plus one, converted to a string. The score is read from the item in the same convert call, but it plays no part in the rank. The number is therefore a row counter, which matches a ranking only while all scores differ. As soon as two neighbours have the same score, the counter claims an order between them that the scores do not support.

Take four rows with the scores 900, 700, 700 and 400. The present code shows 1, 2, 3 and 4, so the third supporter appears to be behind the second with an identical score. With shared places the same rows show 1, 2, 2 and 4. I choose this numbering over 1, 2, 2, 3 because the last supporter really has three people ahead, and because a row without a tie keeps exactly the number it has today.

To find the place, I start at the row's own position and walk backwards while the previous entry in the adapter's data has the same score. The index where the walk stops, plus one, is the place. For the second 700 the walk goes from index 2 to index 1 and stops there, because index 0 holds 900, so the result is 2. The first row never enters the loop and still shows 1. This relies on equal scores being adjacent, which the class comment supports, since it describes the supporters as ranked by score.

The alternative is to compute all places when a page arrives and keep them in a list beside the data. That list would have to be reset and extended in step with whatever the adapter does for each page number, and it would be wrong whenever the two drifted apart. The backwards walk keeps no state. Its cost for one row is the number of tied rows before it, which matters only if a very long run of supporters has the same score, and even then each step is a single comparison.

Paging also works with this approach. The walk reads the adapter's accumulated data rather than one page's result, so a supporter at the top of a later page who ties with the last one of the previous page gets the same place. A row's place depends only on rows above it, so appending a page cannot change a number that is already on screen, and no earlier row has to be bound again.

The comparison uses the raw score and not the output of PkManager.formatScientific. That function probably shortens large values, so two different scores could end up with the same text. Such supporters are not tied and should keep separate places, even though the rows may then look equal at first sight. Comparing the formatted text would merge them wrongly.

For the first three places I put the colour and the bold style into the text itself, as spans on a SpannableString. Calling setTextColor on rankText would be the obvious way, but the rows are recycled, so every other row would then have to restore the colour from the layout, which this code would first have to save. With spans, each bind replaces the whole text. A row that showed a gold 1 and is reused for place 12 receives a plain string and falls back to the layout's own appearance. The colour follows the place and not the row, so with the scores 500, 500, 500 and 300 the first three rows all show a gold 1, the fourth shows a plain 4, and neither silver nor bronze appears.

The lookup of the colour uses getOrNull with the place minus one, so any place outside 1 to 3 simply yields the plain number. If the position were ever -1, the loop would not run and the label would be a plain 0, which is what the present expression gives for that value as well. GaldeToView builds the dialog and calls setData on it, and nothing about that call has to change. The comments that describe the rank do need to change, because the number no longer comes from the position alone.

A test should pin down the sequences 1, 2, 2, 4 and 1, 1, 1, 4, a tie that spans two pages, and a list of distinct scores that is still numbered 1, 2, 3, 4. It should also bind a holder to a place in the top three and then to a lower one, and check that no span remains. The three colours are my own choice, so their contrast against the row background still has to be checked on a device.

@@ -2,9 +2,15 @@
  * Shows one PK side's supporter ranking. setData stores the PK and room ids, fills the room
  * header, opens the dialog and asks the view model for page 1. Each result the view model posts
  * goes to the adapter together with its page number. Load-more requests use the same stored ids.
+ * Supporters with equal scores share a place, and the first three places are highlighted.
  */
 package com.tordaza.wagas.features.room.partytools.galdeto.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +26,10 @@
 import com.tordaza.wagas.rvadapter.BaseLoadMordDBAdapter
 import imageloader.ImageLoader
 
-/** A PK side's supporters: the room on top, then its supporters ranked by score, paged. */
+/**
+ * A PK side's supporters: the room on top, then its supporters ranked by score, paged. Equal
+ * scores share a place, also across pages.
+ */
 class GaldeToSupportersDialog(activity: FragmentActivity) :
     BaseMVVMDialogView<GaldeToSupportersRankBinding, SquareGaldeToViewModel>(activity) {
 
@@ -64,14 +73,47 @@
         BaseLoadMordDBAdapter<GaldeToInfoBean.SupportUserBean, GaldeToSupporterRankItemBinding>(R.layout.layout_room_pk_item_supporter_rank_list) {
         override fun convert(holder: BaseDataBindingHolder<GaldeToSupporterRankItemBinding>, item: GaldeToInfoBean.SupportUserBean) {
             holder.dataBinding?.run {
-                // The rank comes from the holder's adapter position plus one, not from the item,
-                // so the first row shows 1.
-                rankText.text = (holder.bindingAdapterPosition + 1).toString()
+                // The rank is the row's place by score, so rows with equal scores show the same
+                // number. The first row shows 1.
+                rankText.text = rankLabel(placeOf(holder.bindingAdapterPosition, item))
                 ImageLoader.with(avatar).loadRoundedImage(item.avatar).into(avatar)
                 nameText.text = item.nickname
                 // Scores are formatted by PkManager.formatScientific before display.
                 scoreText.text = PkManager.formatScientific(item.score)
             }
         }
+
+        /**
+         * The place of the row at [position], counted from 1. Rows with equal scores all take the
+         * place of the first of them, and the places they cover are skipped: 1, 2, 2, 4.
+         *
+         * Only earlier rows are read, so a page appended later never changes a place already shown.
+         */
+        private fun placeOf(position: Int, item: GaldeToInfoBean.SupportUserBean): Int {
+            var first = position
+            // Raw scores are compared, because different scores may be formatted to the same text.
+            while (first > 0 && data[first - 1].score == item.score) {
+                first--
+            }
+            return first + 1
+        }
+
+        /**
+         * The number to show for [place], coloured and bold for the first three places. The style
+         * is part of the text, so a recycled row needs no reset.
+         */
+        private fun rankLabel(place: Int): CharSequence {
+            val number = place.toString()
+            val color = PODIUM_COLORS.getOrNull(place - 1) ?: return number
+            return SpannableString(number).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            /** Colours of places 1, 2 and 3: gold, silver and bronze. */
+            val PODIUM_COLORS = intArrayOf(0xFFE6A700.toInt(), 0xFF8E9AA6.toInt(), 0xFFB87333.toInt())
+        }
     }
 }
